UTM forward and inverse are only accurate close to the zone's central meridian. They use truncated power series in the longitude or easting offset. Yet getValidRegion claims 30 degrees either side of that meridian. The widened Svalbard zones and the south-west Norway exception in calcZone already send real points several degrees out. At larger offsets the projected coordinates drift by hundreds of metres, and a forward/inverse round trip does not return the starting point.

UTM should give sub-millimetre accuracy across the whole region it reports as valid, with forward and inverse agreeing. Zone handling, EPSG and SRS names, and false offsets stay exactly as they are.

The forward projection today works in the classic textbook form. It scales the longitude offset by cos(latitude) into a single number a, then builds easting and northing as polynomials in a. The easting stops at the a⁵ term and the northing at a⁶, and the meridian arc comes from meridianArc with its three sine terms. The inverse is written the other way round. It turns the northing into a rectifying latitude mu using A*M0, builds a footpoint latitude phi1 from a separate series in e1, and then applies polynomials in d up to d⁶. These two sets of series are different truncations, not exact inverses of each other. Both lose accuracy quickly once the offset from the central meridian grows, because the missing higher powers of a and d stop being negligible.

That would not matter if the class only claimed the usual three-degree half-zone. It claims much more. getValidRegion returns a box starting at mLon0 - 30 with width 60, so everything within 30 degrees of the central meridian counts as valid. calcZone also deliberately puts points outside their natural zone. With the Norway rule, lon 3 at lat 60 lands in zone 32, six degrees west of its 9-degree meridian. With the Svalbard rule, zone 33 takes lon 9 through 21, again six degrees either side of 15. The program builds UTM(33, true) and UTM(35, true) in its projection factory, and Location caches a single UTM that it rebuilds whenever the zone or hemisphere changes, so these offsets are reached in ordinary use.

A point on the equator at 30 degrees from the central meridian shows how large the error gets. There tan is 0, so t is 0 and the northing is exactly 0 in both the old and the exact mapping. The easting is where they differ. Under the present lines a is 0.5236 and c equals EP2. Ignoring the tiny EP2 terms, the bracket is a + a³/6 + 5a⁵/120, which comes to about 0.54916. The exact spherical transverse Mercator value at that point is asinh(tan 30°), which is atanh(0.5), or about 0.54931. The gap of roughly 0.00014, multiplied by K0 and a radius of about 6.4 million metres, is close to a kilometre of easting error. The EP2 terms shift this slightly but do not close it.

On the central meridian itself a is 0, so the present easting is exactly 500000 and the northing is K0 times the meridian arc. That case is already right, and it must stay that way.

The cure I want is Krüger's series in the third flattening n, in the form Karney gives it. The idea has three steps. First map the geodetic latitude to the conformal latitude; the mapping is exact and closed-form through τ' = τ√(1+σ²) − σ√(1+τ²), with σ = sinh(e·atanh(eτ/√(1+τ²))). Next take the exact transverse Mercator of the conformal sphere, ξ' = atan2(τ', cos λ) and η' = asinh(sin λ / hypot(τ', cos λ)). Last, correct to the ellipsoid with a short trigonometric series in ξ' and η' whose coefficients α are powers of n.

The inverse mirrors this. It subtracts the β series from ξ and η and recovers the conformal tangent in closed form. It then solves for the geodetic tangent by Newton's method, because that step has no closed form. Newton's method converges in two or three steps. I cap the loop at ten iterations and stop once the step falls below 1e-12 relative to max(1, |τ|).

The existing code suggests another route: add higher powers of a and d to the current series. That only pushes the problem outward and never makes forward and inverse exact inverses of each other. The Krüger form handles the longitude exactly on the sphere, so only the ellipsoid correction is a series, and n is about 0.0017. Truncating at n⁴ leaves an error of order n⁵ times the radius. Even allowing for the cosh(2jη') growth at 30 degrees, that is micrometres, far below the millimetre level I want to promise. I keep the coefficient arrays at four terms so they stay readable.

Most of the constant block is replaced. EP2, E4, E6 and M0 exist only for the old series, and meridianArc and inverse are the only users of M0. All of these become unreferenced, so they go and the new constants take their place. N is computed from E2 as (1 − √(1−E2))/(1 + √(1−E2)). That is exactly the e1 the present inverse computes inline, so nothing new is assumed about Ellipsoid beyond A and E2. E is √E2. A_R, the rectifying radius, is A/(1+N)·(1 + N²/4 + N⁴/64). It plays the role A*M0 played: K0·A_R·ξ is the northing, and on the central meridian ξ is exactly the rectifying latitude. The header comment describes the old method and the shared M0, so it has to be rewritten. I also add a line to the getValidRegion comment saying the series now hold over that whole width.

Java's Math has sinh, cosh and hypot but no atanh or asinh, so I add two small private helpers. asinh uses signum with the absolute value so negative arguments do not lose precision. The conformal-tangent step is needed both in forward and inside the Newton loop, so it becomes a third private helper instead of being written out twice.

Several edge cases need checking. On the equator τ is 0, σ is 0 and τ' is 0. ξ' is then 0 for any |λ| below 90 degrees, every sine term vanishes, and the northing is 0 as before. At the poles, Math.tan of 90 degrees is a very large finite number; E·τ/hypot(1,τ) tends to E, and τ' stays finite and proportional to τ. ξ' therefore comes out at π/2 rather than NaN. In the inverse, hypot(sinhη', cos ξ') could only be exactly zero at a pole hit to the last bit, which a real double northing does not produce. The longitude is still returned as mLon0 plus the angle in degrees, unwrapped, as today. atan2 keeps that angle within ±180 degrees, much like the old division by cos did within the valid region.

The longitude offset in forward is still wrapped with GeoBox.wrapLongitude before use, so a zone near the antimeridian behaves the same as now. The false easting and the southern false northing are applied exactly as before. getZone, getHemisphereNorth, getEPSG, getSRS, calcZone, isNorthern and getValidRegion keep their code, so every caller that builds a UTM or asks for its zone, EPSG name or hemisphere gets what it gets today. Only the numbers coming out of forward and inverse change, and only by removing series error.

A test should pin down several things. Points on the central meridian should give an easting of exactly 500000. Equator points should give a northing of 0, or 10000000 in the southern hemisphere. Round trips should return within 1e-9 degrees at offsets of 3, 6 and 29 degrees, for both hemispheres and at high latitudes such as 80. The Svalbard case, lon 20 at lat 78 in zone 33, is a good concrete one, since the old series would already have drifted there. The equator point 30 degrees off the meridian should come out near K0·A_R·(η' plus its small correction) with η' about 0.5493. That is the case where the old easting fell short by roughly a kilometre.

@@ -1,9 +1,10 @@
 /*
  * Projects between WGS84 longitude/latitude and UTM easting/northing for one zone and hemisphere,
- * using series expansions. Forward applies the transverse Mercator series around the zone's
- * central meridian, adding the meridian arc from meridianArc. Inverse derives a footpoint latitude
- * from the northing, using the same leading coefficient M0, then corrects it. calcZone and
- * isNorthern produce the constructor arguments.
+ * using Krueger's series in the third flattening. Forward maps the latitude to the conformal
+ * sphere, takes its exact transverse Mercator around the zone's central meridian and corrects it
+ * to the ellipsoid; inverse undoes the same series and recovers the latitude by Newton's method.
+ * Both stay accurate to well under a millimetre across the valid region. calcZone and isNorthern
+ * produce the constructor arguments.
  */
 package no.welraria.geo.projection;
 
@@ -17,12 +18,29 @@
     private static final double FALSE_NORTHING_SOUTH = 10000000;
     private static final double A = Ellipsoid.A;
     private static final double E2 = Ellipsoid.E2;
-    private static final double EP2 = E2 / (1 - E2);
-    private static final double E4 = E2 * E2, E6 = E4 * E2;
+    private static final double E = Math.sqrt(E2);
     /**
-     * Leading coefficient of the meridian arc series, shared by meridianArc and inverse.
+     * Third flattening n, the small parameter of the series used by forward and inverse.
      */
-    private static final double M0 = 1 - E2 / 4 - 3 * E4 / 64 - 5 * E6 / 256;
+    private static final double N = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
+    private static final double N2 = N * N, N3 = N2 * N, N4 = N3 * N;
+    /**
+     * Radius of the rectifying sphere: the meridian arc from the equator is A_R times the
+     * rectifying latitude.
+     */
+    private static final double A_R = A / (1 + N) * (1 + N2 / 4 + N4 / 64);
+    /** Coefficients of the forward series, to fourth order in N. */
+    private static final double[] ALPHA = {
+            N / 2 - 2 * N2 / 3 + 5 * N3 / 16 + 41 * N4 / 180,
+            13 * N2 / 48 - 3 * N3 / 5 + 557 * N4 / 1440,
+            61 * N3 / 240 - 103 * N4 / 140,
+            49561 * N4 / 161280};
+    /** Coefficients of the inverse series, to fourth order in N. */
+    private static final double[] BETA = {
+            N / 2 - 2 * N2 / 3 + 37 * N3 / 96 - N4 / 360,
+            N2 / 48 + N3 / 15 - 437 * N4 / 1440,
+            17 * N3 / 480 - 37 * N4 / 840,
+            4397 * N4 / 161280};
 
     private final int mZone;
     private final boolean mNorth;
@@ -78,53 +96,67 @@
 
     public GeoBox getValidRegion() {
         // Covers 30 degrees either side of the central meridian, and latitudes -10..84 in the
-        // north or -80..14 in the south.
+        // north or -80..14 in the south. The series in forward and inverse hold over this whole
+        // width.
         return new GeoBox(mLon0 - 30, mNorth ? -10 : -80, 60, 94);
     }
 
-    private static double meridianArc(double phi) {
-        return A * (M0 * phi - (3 * E2 / 8 + 3 * E4 / 32 + 45 * E6 / 1024) * Math.sin(2 * phi)
-                + (15 * E4 / 256 + 45 * E6 / 1024) * Math.sin(4 * phi) - (35 * E6 / 3072) * Math.sin(6 * phi));
+    private static double atanh(double x) {
+        return 0.5 * Math.log((1 + x) / (1 - x));
+    }
+
+    private static double asinh(double x) {
+        return Math.signum(x) * Math.log(Math.abs(x) + Math.sqrt(x * x + 1));
+    }
+
+    /** Tangent of the conformal latitude, from the tangent of the geodetic latitude. */
+    private static double conformalTan(double tau) {
+        double sigma = Math.sinh(E * atanh(E * tau / Math.hypot(1, tau)));
+        return tau * Math.hypot(1, sigma) - sigma * Math.hypot(1, tau);
     }
 
     protected void forward(double aLon, double aLat, double[] aOut) {
-        double phi = Math.toRadians(aLat);
-        double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
-        double n = A / Math.sqrt(1 - E2 * sin * sin);
-        double t = tan * tan;
-        double c = EP2 * cos * cos;
-        // Longitude offset in radians, scaled by cos(latitude).
-        double a = cos * Math.toRadians(GeoBox.wrapLongitude(aLon - mLon0));
-        double a2 = a * a;
-        double x = K0 * n * (a + (1 - t + c) * a2 * a / 6 + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * a2 * a2 * a / 120);
-        double y = K0 * (meridianArc(phi) + n * tan * (a2 / 2 + (5 - t + 9 * c + 4 * c * c) * a2 * a2 / 24
-                + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * a2 * a2 * a2 / 720));
+        // Longitude offset from the central meridian, in radians.
+        double lam = Math.toRadians(GeoBox.wrapLongitude(aLon - mLon0));
+        double tauP = conformalTan(Math.tan(Math.toRadians(aLat)));
+        double cosLam = Math.cos(lam);
+        // Exact transverse Mercator of the conformal sphere.
+        double xiP = Math.atan2(tauP, cosLam);
+        double etaP = asinh(Math.sin(lam) / Math.hypot(tauP, cosLam));
+        double xi = xiP, eta = etaP;
+        for (int j = 1; j <= ALPHA.length; j++) {
+            xi += ALPHA[j - 1] * Math.sin(2 * j * xiP) * Math.cosh(2 * j * etaP);
+            eta += ALPHA[j - 1] * Math.cos(2 * j * xiP) * Math.sinh(2 * j * etaP);
+        }
         // The false easting puts the central meridian at 500000 m.
-        aOut[0] = x + FALSE_EASTING;
-        aOut[1] = y + (mNorth ? 0 : FALSE_NORTHING_SOUTH);
+        aOut[0] = K0 * A_R * eta + FALSE_EASTING;
+        aOut[1] = K0 * A_R * xi + (mNorth ? 0 : FALSE_NORTHING_SOUTH);
     }
 
     protected void inverse(double aX, double aY, double[] aOut) {
-        // The northing, with any false northing removed, is divided by K0 and by A*M0 to give the
-        // rectifying latitude mu.
-        double mu = (aY - (mNorth ? 0 : FALSE_NORTHING_SOUTH)) / K0 / (A * M0);
-        double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
-        double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu) + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
-        double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
-        double n1 = A / Math.sqrt(1 - E2 * sin * sin);
-        double r1 = A * (1 - E2) / Math.pow(1 - E2 * sin * sin, 1.5);
-        double t1 = tan * tan;
-        double c1 = EP2 * cos * cos;
-        // The easting offset, normalised by the footpoint radius and the scale.
-        double d = (aX - FALSE_EASTING) / (n1 * K0);
-        double d2 = d * d;
-        double phi = phi1 - (n1 * tan / r1) * (d2 / 2 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * d2 * d2 / 24
-                + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * d2 * d2 * d2 / 720);
-        double lam = (d - (1 + 2 * t1 + c1) * d2 * d / 6
-                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d2 * d2 * d / 120) / cos;
-        aOut[0] = mLon0 + Math.toDegrees(lam);
-        aOut[1] = Math.toDegrees(phi);
+        // The northing and easting, with the false offsets removed, are divided by K0 and by A_R;
+        // on the central meridian xi is then the rectifying latitude.
+        double xi = (aY - (mNorth ? 0 : FALSE_NORTHING_SOUTH)) / (K0 * A_R);
+        double eta = (aX - FALSE_EASTING) / (K0 * A_R);
+        double xiP = xi, etaP = eta;
+        for (int j = 1; j <= BETA.length; j++) {
+            xiP -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+            etaP -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+        }
+        double sinhEtaP = Math.sinh(etaP), cosXiP = Math.cos(xiP);
+        double tauP = Math.sin(xiP) / Math.hypot(sinhEtaP, cosXiP);
+        // Newton's method recovers the geodetic tangent from the conformal one.
+        double tau = tauP;
+        for (int i = 0; i < 10; i++) {
+            double tauI = conformalTan(tau);
+            double dTau = (tauP - tauI) / Math.hypot(1, tauI)
+                    * (1 + (1 - E2) * tau * tau) / ((1 - E2) * Math.hypot(1, tau));
+            tau += dTau;
+            if (Math.abs(dTau) < 1e-12 * Math.max(1, Math.abs(tau))) {
+                break;
+            }
+        }
+        aOut[0] = mLon0 + Math.toDegrees(Math.atan2(sinhEtaP, cosXiP));
+        aOut[1] = Math.toDegrees(Math.atan(tau));
     }
 }
